When a wrapped lambda throws inside `FunctionConsumer`, or hands `apply` something other than a Boolean, nothing says which adapter was involved. The `kind` number each caller supplies never reaches a log, so failures in different callbacks look alike.

Please make such failures identifiable in the logs: the kind, the function's class and the item's class, but not the item itself. Also warn when an adapter is created with a null function, and offer a per-call trace that stays off unless finer logging is enabled. Results and thrown exceptions must stay exactly as they are.

The class is a thin adapter: `accept` hands the item to a `Function1` and drops the result, while `apply` returns the result after a cast to Boolean. Neither method says anything when the call goes wrong. The throwable leaves with whatever message the lambda gave it, and the one number that labels the adapter, the `kind` passed to the constructor, is lost. The field's own comment admits that it has no effect on the outcome.

That hurts because these adapters are built in many places. One loader creates success and error pairs with kinds such as 9 and 10, and a view model uses 9, 10 and 11 for its own handlers. The number alone is therefore ambiguous, so a useful message needs the runtime class of the function as well. For a Kotlin lambda that name probably points at the enclosing class, which together with the kind should be enough to find the call site.

For `accept` I want one place that observes failure, whichever branch `kind` selects. The header comment already says that every case makes the same call, so logging inside each case would repeat the same statement many times over. Instead `accept` becomes a small wrapper with a try block, and the switch moves unchanged into a private `dispatch`. I leave the switch itself alone: simplifying it is a tidy-up with its own justification, and mixing it in would blur a diagnostics change.

The catch clause has to take `Throwable`, not `Exception` or `RuntimeException`. Kotlin does not enforce checked exceptions, so a lambda can throw an `IOException` through `invoke` although the Java signature declares nothing. Catching `RuntimeException` would miss exactly the network-style failures that matter most here. Rethrowing the same caught variable still compiles without a `throws` clause, because Java's precise rethrow sees that the try body declares no checked exceptions. The caller receives the identical object, neither wrapped nor replaced.

In `apply` there are two ways to go wrong, and I treat them separately. The lambda may throw, which gets the same failure message as in `accept`. Or it may return normally with something that is not a Boolean, where today the cast throws `ClassCastException` on the same line as the call. I split the call from the cast, so the result can be checked and reported before the unchanged cast runs.

A null result belongs in that second check. It passes the cast and is returned as null, so this class raises no error at all, yet RxJava 3 generally rejects null values from a mapper, and the resulting error surfaces somewhere else. Since `null instanceof Boolean` is false, a single condition covers both null and a wrong type. I only warn in that case: null is still returned, because turning it into an exception here would change behaviour for callers.

Take an adapter of kind 9 whose function throws an `IllegalStateException` when given a String. Under the present lines the exception escapes `accept` with no mention of 9. Under the new lines a warning starting with "accept failed for kind 9, function" is written first, followed by the function's class name and "item java.lang.String", with the stack trace attached, and then the same exception escapes. If that function instead returns `Unit` from `apply`, today there is just a `ClassCastException`; afterwards a warning says a Boolean was expected but `kotlin.Unit` was received, and the same kind of exception follows.

Items are described by class only. The adapters carry responses and receipts, and their `toString` could put personal data into a log. The class name is enough to tell a response from an error. The throwable is logged in full, since its message and stack trace are the point of the entry; a lambda that puts item contents into its own exception message would still expose them, but that is a matter for the lambda.

The constructor accepts a null function and defers the `NullPointerException` to the first `accept` or `apply`, by which time the stack shows the stream and not the code that wired it. A warning at construction, carrying a `Throwable` purely for its stack, records that wiring site. I do not throw there, because an adapter that is created but never invoked works today and should keep working. It also means the helpers must cope with a null function while reporting the later failure, so the class-name lookup returns the text "null" instead of dereferencing. Without that, the diagnostic would throw its own exception in place of the real one.

I also want a trace showing that a callback ran at all, which helps when a screen simply never updates. That goes out at `FINE`, behind an `isLoggable` check, so no string is built unless someone turns the level on. It covers both methods and uses the same description as the failure message, so a trace entry and a later warning can be matched by eye.

For the logger I use `java.util.logging`. This file imports only Kotlin and RxJava, and neither offers a logging facade, so the standard library is the choice that adds no dependency. It keeps the adapter usable in plain JVM tests too. Whether the app routes these records somewhere specific still has to be checked, but warnings should probably reach the default handler.

Tests can attach a handler to the logger named after the class. They should pin down that a throwing function yields exactly one warning containing the kind, and that the rethrown object is the same instance, including for a checked exception thrown from Kotlin. They should also cover `apply` with true, null and `Unit`: no warning, a warning with null returned, and a warning with `ClassCastException`. A last case builds an adapter with a null function, expects a warning at creation, and then still expects `NullPointerException` from `accept`.

@@ -3,7 +3,8 @@
  * lambda can be passed to subscribe or to map-style operators. accept passes each emitted item to
  * the function and drops its result; apply returns the function's result, which must be a Boolean.
  * The kind value picks a switch case, but every case, including 13, 24 and other values that reach
- * default, makes the same call.
+ * default, makes the same call. When a call fails, the kind, the function's class and the item's
+ * class are logged and the same throwable is rethrown; the item itself is not written to the log.
  */
 package activities.delay;
 
@@ -12,25 +13,48 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FunctionConsumer implements Consumer, Function {
 
+    private static final Logger LOG = Logger.getLogger(FunctionConsumer.class.getName());
+
     /**
-     * Stored only to select a switch branch in accept; it has no effect on the outcome.
+     * Selects a switch branch, which has no effect on the outcome, and identifies this adapter in
+     * log messages. Different callers reuse the same values, so the messages also name the
+     * function's class.
      */
     public final int kind;
     public final Function1 function;
 
     /**
-     * The function is stored without a null check; a null function fails with a
-     * NullPointerException on the first accept or apply.
+     * A null function is stored as it is and fails with a NullPointerException on the first accept
+     * or apply. It is logged here, with a stack trace, because that later failure no longer shows
+     * where the adapter was created.
      */
     public FunctionConsumer(int i, Function1 function) {
         this.kind = i;
         this.function = function;
+        if (function == null) {
+            LOG.log(Level.WARNING, "Null function passed for kind " + i,
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        logCall("accept", obj);
+        try {
+            dispatch(obj);
+        } catch (Throwable t) {
+            // Throwable, because a Kotlin function can throw checked exceptions undeclared.
+            logFailure("accept", obj, t);
+            throw t;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Whatever value kind has, the item goes to the function exactly once and the function's
         // return value is discarded.
         switch (kind) {
@@ -123,9 +147,46 @@
 
     @Override
     public final Object apply(Object obj) {
+        logCall("apply", obj);
+        Object result;
+        try {
+            result = function.invoke(obj);
+        } catch (Throwable t) {
+            logFailure("apply", obj, t);
+            throw t;
+        }
+        if (!(result instanceof Boolean)) {
+            // Also true for null, which is returned below without an error from this class.
+            LOG.warning("apply expected a Boolean but got " + typeName(result) + " for "
+                    + describe(obj));
+        }
         // The cast throws ClassCastException if the function returns something other than a
         // Boolean, such as Unit from a side-effect lambda; a null result passes the cast and is
         // returned as null.
-        return (Boolean) function.invoke(obj);
+        return (Boolean) result;
+    }
+
+    /**
+     * Traces a call at FINE; the message is only built when that level is enabled.
+     */
+    private void logCall(String method, Object item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " called for " + describe(item));
+        }
+    }
+
+    private void logFailure(String method, Object item, Throwable failure) {
+        LOG.log(Level.WARNING, method + " failed for " + describe(item), failure);
+    }
+
+    /**
+     * Names the item by class only, since its contents may be personal data.
+     */
+    private String describe(Object item) {
+        return "kind " + kind + ", function " + typeName(function) + ", item " + typeName(item);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
